When the last-week-stars strip is reused for another room, it keeps showing content from the room before. The old stars stay up until new ones arrive. If the new room has no lucky gift image, the old room's image never goes away. Once the strip switches to a different non-zero id, nothing from the previous one should remain: the star block stays hidden until its own data arrives, and the new list starts from its first entry. Repeated calls for the same room must not blank the strip, and an id of 0 must still change nothing.

setLuckyGiftState is the single entry point for pointing this strip at something new. At present it returns early for 0, then makes the view visible, sets the gift container's visibility, adjusts the layout and calls presenter.loadData. Nothing in that sequence looks at what is already on screen. The first parameter is called layoutType, but callers pass a room id there, so a second call with another value really means that the strip now belongs to another room.

The gift image is the worst case. showLuckyGift returns at once when the bean is null or its getCurrentItem() is empty, and so the earlier image is left where it is. That is sensible for a refresh of the same room, because a poor answer does not blank a good picture. Across rooms it is wrong: the new room has no gift image of its own, and the old room's picture stands in for it indefinitely. The stars have a milder form of the same problem, since they stay up until the new answer replaces them, and probably for good if that request fails.

Take 101 followed by 202, both with luckyGiftState true, where 202 comes back with an empty image address. Under the present lines the second call only touches visibility, layout and background colour and starts a load; showLuckyGift then returns early, and 101's image remains under 202. Under the new lines currentLayoutType is 101 when 202 arrives, so the condition holds, clearShownData runs, and the early return in showLuckyGift leaves an empty image view. For 101 followed by 101 the condition is false and everything stays in place until the fresh data comes, exactly as it does today.

I considered clearing inside showLuckyGift whenever the address is empty. That would fix the image but also remove it on a same-room refresh, which the existing comment deliberately avoids, and it would do nothing for the stars or for a load that never answers. Clearing on every call to setLuckyGiftState is simpler still, but any caller that repeats the call for one room would see the strip flicker. Remembering the last non-zero value separates the two situations with one int field.

The order matters. If the presenter can answer from something it already holds, the callbacks may run inside loadData, and clearing afterwards would wipe the new room's content. So the comparison and the clearing sit ahead of the load. The very first call is left out through the check against 0, which means the initial appearance of the strip does not change. The early return for 0 also stays first, so a 0 between two rooms neither clears anything nor overwrites the remembered value.

For the image I hand the drawee a null Uri instead of only hiding the view, because that should also detach a load still running for the old address. Hiding the star block with GONE needs no knowledge of how the adapter treats an empty list, and the block should come back when showWeekStars gets a non-empty list. Resetting the scroll position belongs here too: a list that was swiped sideways for one room would otherwise probably open part-way along for the next.

One gap remains that I cannot close from the view. showLuckyGift receives a bean with no room id, so a slow answer for 101 that lands after the switch to 202 would still be drawn. Whether the presenter cancels or ignores outstanding requests when loadData is called again still has to be checked there. It is also worth confirming that ImageLoader2 does not skip a load because it remembers the last address for the view.

A test should pin down four sequences: 101 then 202 hides the star block and empties the image before loadData is reached; 101 then 101 leaves both alone; 101 then 0 changes nothing; and 101, 0, 202 still clears on the last call. It should also cover a presenter that answers synchronously, where the new stars must be visible once setLuckyGiftState returns.

@@ -8,6 +8,7 @@
 package com.selterel.tga.clean.view.lastweekstarview;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +64,13 @@
     @Inject
     LastWeekStarPresenter presenter;
 
+    /**
+     * The last non-zero layout type given to setLuckyGiftState, or 0 before the first such call.
+     * Callers pass the room id there, so a new value means that the strip now belongs to another
+     * room.
+     */
+    private int currentLayoutType;
+
     public LastWeekStarView(Context context) {
         // Both shorter constructors funnel into the three-argument one, so initRecyclerView runs
         // once per instance.
@@ -119,13 +127,21 @@
     }
 
     /**
-     * Shows the view for a non-zero layout type and asks the presenter for its data.
+     * Shows the view for a non-zero layout type and asks the presenter for its data. If the type
+     * differs from the previous one, the old gift image and stars are taken down first. A repeated
+     * call with the same type keeps them until new data arrives.
      */
     public void setLuckyGiftState(int layoutType, boolean luckyGiftState, int fullScreenType, int bgColor) {
         // Type 0 changes nothing: the visibility, the layout and the data all stay as they were.
         if (layoutType == 0) {
             return;
         }
+        if (currentLayoutType != 0 && currentLayoutType != layoutType) {
+            // This has to happen before loadData, so that data delivered straight away is not
+            // wiped again.
+            clearShownData();
+        }
+        currentLayoutType = layoutType;
         setVisibility(VISIBLE);
         llLuckyGift.setVisibility(luckyGiftState ? VISIBLE : GONE);
         adjustLayout(fullScreenType);
@@ -133,6 +149,18 @@
         // bgColor is a colour resource id, not a colour value, because it is resolved through
         // getResources().getColor.
         setBackgroundColor(getResources().getColor(bgColor));
+    }
+
+    /**
+     * Takes down the gift image and the stars of the previous layout type. The star block stays
+     * hidden until showWeekStars gets a non-empty list.
+     */
+    private void clearShownData() {
+        // A null address replaces the loaded image as well as a load that is still running.
+        ivLuckyGift.setImageURI((Uri) null);
+        rlWeekStars.setVisibility(GONE);
+        // Without this the next list would open at the offset the old one was swiped to.
+        rlvLastStars.scrollToPosition(0);
     }
 
     /**
@@ -171,7 +199,8 @@
 
     @Override
     public void showLuckyGift(LuckyGiftBean luckyGiftBean) {
-        // A null bean or an empty image address leaves the previously loaded image in place.
+        // A null bean or an empty image address leaves the image loaded earlier for the same
+        // layout type in place. The image of another type is already gone, see clearShownData.
         if (luckyGiftBean == null || TextUtils.isEmpty(luckyGiftBean.getCurrentItem())) return;
         ImageLoader2.loadImage(ivLuckyGift, luckyGiftBean.getCurrentItem(), getKey(), true);
     }
